The two card points checks in this rule carry out the same procedure, but each spells it out in full. The list of operations that cannot redeem, the request for the operator's answer, the two-run search step and the account comparison all exist twice, and the exclusions are even written in two different shapes. Anyone changing one programme's behaviour has to find and match the other by eye. Each of these shared steps should be stated once and apply to both programmes, with results, requests, errors and their order exactly as they are today.

The rule has one check per points programme, and the two follow the same sequence: decide whether the operation may redeem at all, ask for the operator's answer if it is missing, advance a search flag that alternates between runs, and on the run where the flag goes back to false compare the account that was read with the account in the points data. Within that sequence, only the Context keys, the points DTO class and the error codes differ. The logic itself is duplicated, and that is what I want to remove.

The exclusions are the clearest case. One check writes them as six separate early returns: `consulting`, the points consultation flag, a null ticket, `CANCEL_TRANSACTION`, `RETURN` and `DISPOSICION_EFECTIVO`. The other writes the same six as one negated condition joined by `&&`. They agree today, but nobody sees that without working through the negation term by term. If a seventh kind of operation had to be excluded, it would be easy to add it in one shape and forget the other.

I put the six conditions in a private predicate, `allowsRedemption`, which returns true only when none of them applies. The first check returns when it is false, and the other uses it directly as its condition. The order of evaluation stays the same in both: the two Context flags first, then the null test, then the ticket's type and additional subtype. The order matters because the null test has to come before `ticket.getType()`, and the short-circuiting `&&` keeps that protection.

I do not turn the second check into early returns to match the first. Its own comment says that an else branch below handles a consultation, so returning early would skip that branch. A predicate suits both forms of control flow. The comment there says the exclusions are folded into one condition for the sake of the else branch, which stops being a fair description once the condition is a call, so I reword it to keep only the part that is still true.

The request for the answer is the second repeated step. Both checks wrap a `mandatory` assertion for a `Boolean` in a try block and turn any exception into a `BcAdditionalDataChoiceException` with `CHOICE_BUTTON`. The key appears twice in each block, once in the assertion and once in the `FieldRequest`, and the two must match or the operator would be asked for a field that the assertion does not read. `requireAcceptance` takes the key once and uses it for both, so that mismatch can no longer happen within one call.

I keep the broad `catch(Exception e)` as it is. It covers both an absent value and one of the wrong type, which is what the comments above the blocks promise. Narrowing it would need knowledge of what the assertion throws, and it would be a change of behaviour rather than a tidy-up. The `"dataType"` text in the `FieldRequest` also stays, since whatever answers the request may well depend on it.

The search step is the third. Each check reads its flag with a default of false. If the flag is true it becomes false, and otherwise the printer is validated and it becomes true. Reassigning the same local in both arms makes a simple alternation harder to read than it should be. `advanceSearch` returns false when the stored flag is true; otherwise it calls `validatePrinter` and returns true. The printer is still checked only on the run that begins the search.

It is tempting to have that helper write the new flag back as well, but I deliberately leave the write with the caller. The present toggle lines change only a local variable, and the write to the Context presumably follows the account comparison, since nothing in these lines stores it. If the helper stored the value early, a mismatched account would leave the flag at false instead of true, and the next attempt would begin a new search rather than repeat the comparison. The comment on the helper says that it does not store the result, so nobody moves the write in later without thinking about it.

The account comparison is the last shared step. Both checks throw only when the read message, its account, the points DTO and its account are all non-null and the two accounts are not equal. I move the part that does not depend on the DTO class into `isOtherAccount`, which takes the read message and the points account as a `String`. The null test on the DTO has to stay at the call, because the account is read from it there. The type is safe, since that same account is already passed to `StringUtils.right`.

One small effect of that split is that the points DTO's account is now read even when the read message is null or has no account. Today the condition stops before reaching it. The method is probably a plain accessor, so I expect no visible difference, and the result is false in that case either way.

I stop short of merging the two checks into one method driven by parameters. The programmes use different DTO classes and different error codes, and one of them also has the consultation branch. A single method would need a long parameter list or an extra type to carry those differences, and it would hide the places where the programmes really do differ. Four small helpers share what is the same and leave the sequence of each check readable, with the throw and its error code next to the programme they belong to.

Take an accepted card with both printer fields present. With the search flag at false, the present lines take the else arm, validate the printer and set the local to true, so the account comparison is skipped. Under the new lines `advanceSearch` reads false, validates the printer and returns true, and the comparison is skipped in the same way. If `printerStationType` is missing instead, `validatePrinter` throws in both versions before any new flag value exists.

On the following run the flag is true. Suppose the read account is "40001234" and the points account is "40005678". The present lines set the local to false, find four non-null values and two unequal strings, and throw with "5678" as the argument. The new lines get false from `advanceSearch` and true from `isOtherAccount`, and reach the same throw with the same "5678". If the points account is null, both versions skip the error. If the ticket is a return, both checks are stopped by the exclusions before any of this, as they are now.

Tests should run the same table against both programmes: each of the six exclusions alone, an absent answer and a non-Boolean one, the flag at false and at true, and equal, different and null accounts. The case I would pin most firmly is the mismatch on the second run, asserting both the last four characters in the error and that the stored flag is still true afterwards. It is also worth asserting that the requested field name matches the programme's own acceptance key, since that key now travels through a parameter. No caller should notice anything, because every new method is private and takes only values the checks already hold.

@@ -69,17 +69,7 @@
             throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_PUNTOS_MASTERCARD_ACCEPTED);
         // Consultations, a missing ticket, cancellations, returns and DISPOSICION_EFECTIVO
         // operations never start a MasterCard redemption.
-        if(context.getBool("consulting", false))
-            return;
-        if(context.getBool("consultingPuntosBancomer", false))
-            return;
-        if(ticket == null)
-            return;
-        if(ticket.getType().is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION))
-            return;
-        if(ticket.getType().is(TransactionSubtypeLiverpool.RETURN))
-            return;
-        if(ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.DISPOSICION_EFECTIVO))
+        if(!allowsRedemption(context, ticket))
             return;
         // A null flag on the prefix counts as not eligible.
         if(cardPrefix != null && cardPrefix.getPuntosMasterCard() != null && cardPrefix.getPuntosMasterCard().booleanValue())
@@ -89,34 +79,20 @@
             context.put("isPuntosMasterCard", Boolean.TRUE);
             // Any failure of the mandatory check, whether the value is absent or of the wrong
             // type, becomes a button-choice request for puntosMasterCardAccepted.
-            try
-            {
-                (new ContextAssertions(context)).mandatory("puntosMasterCardAccepted", (booleanClass == null) ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass);
-            }
-            catch(Exception e)
-            {
-                throw new BcAdditionalDataChoiceException(new FieldRequest("puntosMasterCardAccepted", "dataType"), ConstantsLiverpool.ChoiceType.CHOICE_BUTTON);
-            }
+            requireAcceptance(context, "puntosMasterCardAccepted");
             if(puntosMasterCardAccepted)
             {
                 // Two-pass toggle. With the flag false, the printer is checked and the flag
                 // becomes true. With it true, the flag returns to false and the account check
                 // runs. Example: run 1 goes false to true; run 2 goes true to false and compares
                 // accounts.
-                boolean searchPuntosMasterCard = context.getBool("searchPuntosMasterCard", false);
-                if(searchPuntosMasterCard)
-                    searchPuntosMasterCard = false;
-                else
-                {
-                    validatePrinter(context);
-                    searchPuntosMasterCard = true;
-                }
+                boolean searchPuntosMasterCard = advanceSearch(context, "searchPuntosMasterCard");
                 if(!searchPuntosMasterCard)
                 {
                     PuntosMasterCardDTO puntosMasterCardDTO = (PuntosMasterCardDTO)context.get("puntosMasterCardDto");
                     // The accounts are compared only when both are present; a null on either side
                     // skips the check.
-                    if(inputMessageLiverpoolDTO != null && inputMessageLiverpoolDTO.getAccount() != null && puntosMasterCardDTO != null && puntosMasterCardDTO.getAccount() != null && !inputMessageLiverpoolDTO.getAccount().equals(puntosMasterCardDTO.getAccount()))
+                    if(puntosMasterCardDTO != null && isOtherAccount(inputMessageLiverpoolDTO, puntosMasterCardDTO.getAccount()))
                     {
                         // Only the last four characters of the points account go into the error;
                         // StringUtils.right returns the whole string when it is shorter.
@@ -143,13 +119,9 @@
         // rejected first.
         if(puntosBmBancomerAccepted && (cardPrefix == null || !cardPrefix.getPuntosBancomer().booleanValue()))
             throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_PUNTOS_BANCOMER_ACCEPTED);
-        // Same exclusions as the MasterCard check, folded into one condition so the else branch
-        // below can handle a Bancomer consultation.
-        if(!context.getBool("consulting", false) && !context.getBool("consultingPuntosBancomer", false)
-            && ticket != null
-            && !ticket.getType().is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION)
-            && !ticket.getType().is(TransactionSubtypeLiverpool.RETURN)
-            && !ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.DISPOSICION_EFECTIVO))
+        // Same exclusions as the other check, but without returning, because the else branch
+        // below handles a points consultation.
+        if(allowsRedemption(context, ticket))
         {
             if(cardPrefix != null && cardPrefix.getPuntosBancomer() != null && cardPrefix.getPuntosBancomer().booleanValue())
             {
@@ -164,31 +136,17 @@
                 }
                 // An absent or non-Boolean answer becomes a button-choice request for
                 // puntosBancomerAccepted.
-                try
-                {
-                    (new ContextAssertions(context)).mandatory("puntosBancomerAccepted", (booleanClass == null) ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass);
-                }
-                catch(Exception e)
-                {
-                    throw new BcAdditionalDataChoiceException(new FieldRequest("puntosBancomerAccepted", "dataType"), ConstantsLiverpool.ChoiceType.CHOICE_BUTTON);
-                }
+                requireAcceptance(context, "puntosBancomerAccepted");
                 if(puntosBmBancomerAccepted)
                 {
                     // Same two-pass toggle as for MasterCard, kept under searchPuntosBancomer.
-                    boolean searchPuntosBancomer = context.getBool("searchPuntosBancomer", false);
-                    if(searchPuntosBancomer)
-                        searchPuntosBancomer = false;
-                    else
-                    {
-                        validatePrinter(context);
-                        searchPuntosBancomer = true;
-                    }
+                    boolean searchPuntosBancomer = advanceSearch(context, "searchPuntosBancomer");
                     if(!searchPuntosBancomer)
                     {
                         PuntosBancomerDTO puntosBancomerDTO = (PuntosBancomerDTO)context.get("puntosBancomerDto");
                         // Compared only when both the read card and the Bancomer points DTO carry
                         // an account.
-                        if(inputMessageLiverpoolDTO != null && inputMessageLiverpoolDTO.getAccount() != null && puntosBancomerDTO != null && puntosBancomerDTO.getAccount() != null && !inputMessageLiverpoolDTO.getAccount().equals(puntosBancomerDTO.getAccount()))
+                        if(puntosBancomerDTO != null && isOtherAccount(inputMessageLiverpoolDTO, puntosBancomerDTO.getAccount()))
                         {
                             String last4digits = StringUtils.right(puntosBancomerDTO.getAccount(), 4);
                             throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_ACCOUNT_PUNTOS_BANCOMER, new Object[] {
@@ -211,6 +169,55 @@
     }
 
     /**
+     * Tells whether the current operation may start a redemption, for either programme.
+     */
+    private boolean allowsRedemption(Context context, TicketLiverpool ticket)
+    {
+        return !context.getBool("consulting", false)
+            && !context.getBool("consultingPuntosBancomer", false)
+            && ticket != null
+            && !ticket.getType().is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION)
+            && !ticket.getType().is(TransactionSubtypeLiverpool.RETURN)
+            && !ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.DISPOSICION_EFECTIVO);
+    }
+
+    /**
+     * Requires a Boolean answer under acceptedField, or requests it as a button choice.
+     */
+    private void requireAcceptance(Context context, String acceptedField)
+    {
+        try
+        {
+            (new ContextAssertions(context)).mandatory(acceptedField, (booleanClass == null) ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass);
+        }
+        catch(Exception e)
+        {
+            throw new BcAdditionalDataChoiceException(new FieldRequest(acceptedField, "dataType"), ConstantsLiverpool.ChoiceType.CHOICE_BUTTON);
+        }
+    }
+
+    /**
+     * Returns the next value of the search flag, checking the printer when a search begins. The
+     * result is not stored here, so a failed account check leaves the old flag in the Context.
+     */
+    private boolean advanceSearch(Context context, String searchField)
+    {
+        if(context.getBool(searchField, false))
+            return false;
+        validatePrinter(context);
+        return true;
+    }
+
+    /**
+     * True only when both accounts are present and they differ.
+     */
+    private boolean isOtherAccount(InputMessageLiverpoolDTO inputMessageLiverpoolDTO, String pointsAccount)
+    {
+        return inputMessageLiverpoolDTO != null && inputMessageLiverpoolDTO.getAccount() != null
+            && pointsAccount != null && !inputMessageLiverpoolDTO.getAccount().equals(pointsAccount);
+    }
+
+    /**
      * Requires printerStationType and then printerTypeName. The first missing one is requested, so
      * the name is asked for only once the station type is present.
      */
